The messaging bridge ignores two things the IM SDK already reports: a message being recalled by its sender, and the other side of a one-to-one chat reading our messages. Both callbacks are empty today, so the chat screen keeps showing a recalled message until the history is reloaded, and it has no way to mark sent messages as read. JavaScript should get a notice on the existing IM event channel when either happens, for every conversation. For read receipts, the notice should carry the conversation ID in the same form JS already uses.

The module hands all SDK notifications to JavaScript through one device event, `Events.EVENT` ("onIMEvent"), with the concrete kind in the "event" field. The advanced message listener that `init` registers forwards new messages this way. Its two other overrides, `onRecvMessageRevoked` and `onRecvC2CReadReceipt`, only call `super` and do nothing else. So a recall or a read receipt produces no event at all. The JS side cannot react to either without polling `getMessageList`. Even polling would not reveal read state, since the built messages carry no receipt information at the moment it arrives.

The natural fix follows the pattern the file already uses everywhere. I add two enum constants to `Events`, `MESSAGE_REVOKED` ("onMessageRevoked") and `C2C_READ_RECEIPT` ("onC2CReadReceipt"). Each callback then builds a params map with the "event" field set and calls `sendEvent` on the shared channel. I am not creating a separate emitter name per event. JS already subscribes to "onIMEvent" and switches on the "event" field, so new kinds fit in without new subscriptions. Existing event names and payloads stay exactly as they are. The enum only gains two values after `CONVERSATION_UNREAD_UPDATE`, whose terminating semicolon moves to the new last entry.

For a recall, the SDK passes only the message ID string. The params map gets that under "msgID". That is the SDK's message ID, the same one `Message.buildMsg` probably exposes, and not the locally generated key that `createMessage` returns. I rename the parameter from `msg` to `msgID`, because `msg` in this listener otherwise means a `V2TIMMessage`. The rename is local to the override and changes nothing for callers.

For read receipts, the SDK passes a list of `V2TIMMessageReceipt`, which is already imported. I turn it into a `WritableArray` of maps, one per receipt, with "userID", "timestamp" and "conversationID". The conversation ID is built as "c2c_" plus the user ID. That matches the prefix rule that `onRecvNewMessage`, `getMessageList` and `setMessageRead` use, so JS can compare it directly with what it passed to `addCurrentConversationID`. The callback is only for one-to-one chats, so the "c2c_" prefix is always right. The timestamp is a long in the SDK. It is sent as a string, the way `onTotalUnreadMessageCountChanged` sends `totalUnread`, instead of narrowing it with an int cast the way `getConversationListMap` does.

I considered filtering both events through `CurrentConversationID`, like non-custom new messages. A recall cannot be filtered, because only the message ID arrives and the conversation is unknown. A recall also matters outside the open chat, since the conversation list may be showing the recalled message as its last message. Read receipts are small and JS can ignore the ones it does not care about. Filtering them would make the chat screen miss receipts that arrive just before it registers its ID. So both events are forwarded unconditionally. The class comment and the comment above `addAdvancedMsgListener` have to say so, because the class comment currently implies that only new-message forwarding exists and that it is filtered.

Two examples. Say the sender recalls a message whose SDK ID is "144115-xyz". Today nothing reaches JS. With the change, JS receives {"event": "onMessageRevoked", "msgID": "144115-xyz"} on "onIMEvent". Say user "bob" reads our messages and the SDK reports one receipt with timestamp 1700000000. Today nothing happens. With the change, JS receives {"event": "onC2CReadReceipt", "data": [{"userID": "bob", "timestamp": "1700000000", "conversationID": "c2c_bob"}]}. This happens whether or not "c2c_bob" was registered.

There are a few edge cases. An empty receipt list yields an event with an empty "data" array. That is harmless and simpler than a special case. The SDK should not hand over a null list, so I add no guard. Every re-`init` registers a fresh listener, as it already does for new messages. These events inherit the same behaviour, and I leave that alone, since it is not this task's concern.

A test should trigger a recall and a C2C read receipt without calling `addCurrentConversationID`, and assert that both events arrive on "onIMEvent". It should check the exact "event" strings, the "msgID" value, and that the receipt's "conversationID" has the "c2c_" prefix and its "timestamp" is a string. It should also confirm that new-message forwarding for unregistered conversations is still suppressed.

@@ -7,6 +7,8 @@
  * pages. SDK callbacks come back to JavaScript either as resolved or rejected promises or as a
  * single device event whose "event" field names what happened. Incoming messages that are not
  * custom are forwarded only for conversation IDs registered through addCurrentConversationID.
+ * Message recalls and one-to-one read receipts are forwarded for every conversation, on the same
+ * device event.
  */
 package com.tallavio.social.support.TXIM;
 
@@ -548,7 +550,9 @@
         conversationManager = V2TIMManager.getConversationManager();
         messageManager = V2TIMManager.getMessageManager();
         friendshipManager = V2TIMManager.getFriendshipManager();
-        // Each init registers a new message listener on the manager it gets back.
+        // Each init registers a new message listener on the manager it gets back. Besides new
+        // messages it forwards recalls and one-to-one read receipts, neither filtered by the open
+        // conversations.
         messageManager.addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
@@ -579,15 +583,33 @@
 
 
             @Override
-            public void onRecvMessageRevoked(String msg) {
-                super.onRecvMessageRevoked(msg);
-
+            public void onRecvMessageRevoked(String msgID) {
+                super.onRecvMessageRevoked(msgID);
+                // The SDK gives only the message ID, not its conversation, so every recall is
+                // forwarded.
+                WritableMap params = Arguments.createMap();
+                params.putString("event", Events.MESSAGE_REVOKED.toString());
+                params.putString("msgID", msgID);
+                sendEvent(reactContext, Events.EVENT.toString(), params);
             }
 
             @Override
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
                 super.onRecvC2CReadReceipt(receiptList);
-
+                // Each receipt carries the reader, its "c2c_" conversation ID in the form JS
+                // registers, and the read time as a string so the long is not narrowed.
+                WritableArray receipts = Arguments.createArray();
+                for (V2TIMMessageReceipt receipt : receiptList) {
+                    WritableMap item = Arguments.createMap();
+                    item.putString("userID", receipt.getUserID());
+                    item.putString("conversationID", "c2c_" + receipt.getUserID());
+                    item.putString("timestamp", String.valueOf(receipt.getTimestamp()));
+                    receipts.pushMap(item);
+                }
+                WritableMap params = Arguments.createMap();
+                params.putString("event", Events.C2C_READ_RECEIPT.toString());
+                params.putArray("data", receipts);
+                sendEvent(reactContext, Events.EVENT.toString(), params);
             }
         });
 
@@ -913,7 +935,9 @@
         NEW_NEW_MESSAGE("onNewMessage"),
         ON_SELF_INFO_UPDATED("onSelfInfoUpdated"),
         SEND_MESSAGE_PROGRESS("onSendMessageProgress"),
-        CONVERSATION_UNREAD_UPDATE("onUnReadUpdate");
+        CONVERSATION_UNREAD_UPDATE("onUnReadUpdate"),
+        MESSAGE_REVOKED("onMessageRevoked"),
+        C2C_READ_RECEIPT("onC2CReadReceipt");
 
         private final String mName;
 
